Tapping a vivo push notification opens this trampoline activity, which hands the message to the push manager and closes. The same message can be handed over again without a new tap. If the task is reopened from the recents screen, the system replays the original notification intent with all its extras. If the instance is rebuilt from saved state, the intent is read again. Each replay reports an open that never happened and may navigate the user a second time. Only a fresh delivery of a notification intent should reach the push manager.

Right now `onCreate` and `onNewIntent` both pass their intent straight to `handleIntent`. Whenever the intent is non-null and carries extras, `handleIntent` builds a `PushMessage` from them and, if a session with a push manager exists, calls `pushManager.onMessageReceive`. Nothing checks whether the intent is a new notification tap or an old intent that the system is delivering again. The closing `finish()` keeps the activity from lingering, but it does not stop the same intent from coming back.

There are two ways the same intent can come back. The first is the recents screen. This activity is started from a notification, so it probably starts a new task, and its intent becomes that task's base intent. When the user later picks that task from recents, Android relaunches the base intent with its original extras and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to its flags. Whether the task stays in recents after `finish()` depends on manifest attributes I still have to check, but the code should not rely on them. The second way is a restore. If the system rebuilds the instance, `onCreate` runs again with a non-null `savedInstanceState` and `getIntent()` returns the intent that was already handled. This case is rare for an activity that finishes at once, but it is the same mistake.

Take a concrete intent whose extras hold push_id "p1", msg_id "12345" and a url. On the first tap, `handleIntent` produces a `PushMessage` with `msgIdLong` 12345 and passes it on, which is correct. If the user then opens the task from recents, the delivered intent has the same extras plus the history flag. Today the code builds a second, identical `PushMessage` with 12345 and passes it on again. With the fix, the flag is detected, `pushBundle` stays null, nothing is dispatched, and `finish()` still runs.

For the history case I will test the flag in `handleIntent` itself, folded into the existing condition that reads the extras. That way `onNewIntent` is covered as well as `onCreate`, and the existing null-bundle path already does the right thing: it skips the dispatch and finishes. A small private static helper that masks `intent.getFlags()` against `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` keeps that condition readable and documents why the flag matters. `Intent` is already imported, so no new import is needed. `handleIntent` is public, so other code may call it, and it keeps its signature. A caller that passes a freshly built intent does not set that flag and sees no difference.

I also considered tracking handled message ids so duplicates could be dropped. That would need state that outlives this short-lived activity, and it would wrongly drop cases where `msg_id` is missing or non-numeric, which all map to -1. The flag is what the platform itself gives to mark a replay, so it is the more precise signal.

For the restore case I will check `savedInstanceState` in `onCreate`. A non-null bundle there means the instance is being rebuilt, not started by a tap, so the activity just calls `finish()` and returns. This does not belong in `handleIntent`, because `onNewIntent` has no saved state and a new intent arriving there is always a real delivery. `super.onCreate` still runs first, as the platform requires.

Two comments become false and need fixing. The class header says both entry points route into `handleIntent` and that relaunches are handled the same way, so it should also say that replayed intents are not passed on. The comment above `finish()` says the activity closes whether or not extras were present. It should also cover replayed intents, since those now finish without dispatching too. The comments on the parsing of page, url, query and msg_id stay accurate, because the parsing itself does not change.

A test should pin down three things. First, a fresh intent with extras is dispatched exactly once, with the parsed id (for example 12345 from "12345"). Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, whether it arrives through `onCreate` or `onNewIntent`, dispatches nothing and still finishes. Third, `onCreate` with a non-null saved bundle dispatches nothing and finishes.

@@ -2,7 +2,10 @@
  * Handles the activity launch that a vivo push notification opens. It reads the message fields
  * from the intent extras, builds a PushMessage and passes it to the session's push manager, then
  * finishes at once. Both onCreate and onNewIntent route into handleIntent, so a relaunch of an
- * existing instance is handled the same way.
+ * existing instance is handled the same way. An intent that is replayed rather than freshly
+ * delivered, either because the instance is restored from saved state or because the task is
+ * relaunched from the recents screen, is not passed on again, so one notification tap reaches
+ * the push manager only once.
  */
 package com.pelrofen.push.vivo;
 
@@ -27,6 +30,13 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the system is rebuilding this instance, whose
+        // intent was already handled when it was first created; dispatching it again would
+        // report the same notification twice.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -38,7 +48,9 @@
 
     public final void handleIntent(final Intent intent) {
         Bundle pushBundle = null;
-        if (intent != null) {
+        // An intent replayed from the recents screen still carries the original extras, but its
+        // message was delivered when the notification was tapped, so its bundle is left null.
+        if (intent != null && !isLaunchedFromHistory(intent)) {
             pushBundle = intent.getExtras();
         }
         if (pushBundle != null) {
@@ -78,8 +90,17 @@
                 pushManager.onMessageReceive(pushMessage);
             }
         }
-        // finish runs whether or not extras were present, so the activity closes after every
-        // intent it handles.
+        // finish runs whether or not extras were present or the intent was a replay, so the
+        // activity closes after every intent it handles.
         finish();
     }
+
+    /**
+     * Returns true when the system replays the intent because the user reopened the task from
+     * the recents screen. Such an intent carries the extras of the original notification, but
+     * the message behind it has already been delivered.
+     */
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
